The status code constants are hard to scan because they are out of order. In the intrusion-detection group, 0x34 comes before 0x33, and the unrelated screen code 0x4D sits between 0x36 and 0x37. The trailing group runs 0x7E, 0x6C, 0xAE, 0x4E, 0x63. Anyone adding a code has to search the whole list to find a free value or spot a clash. Each group should read in ascending order, and every value must stay exactly as it is.

The class is a flat list of int constants that other classes use as switch labels, return values and comparison targets. The early part runs cleanly from 0x00 up to 0x1E. After that the ordering breaks down. APPLICATION_TAMPERED (0x34) is declared before DEBUGGER_DETECTED (0x33). Both javadoc blocks are followed by a stray blank line, so the comment is set apart from its field. ON_AUTH_NOT_ALLOWED_SCREEN (0x4D) is dropped between EMULATOR_DETECTED (0x36) and the DB_TAMPERED block, even though it has nothing to do with tampering. The last group is APDU_LENGTH_ERROR 0x7E, PERMISSION_DENIED 0x6C, AUTHENTICATION_ERROR 0xAE, MOBILE_ID_INSTALLED 0x4E and UNKNOWN 0x63, in no apparent order. To check whether, say, 0x4F is free, a reader has to scan every line.

I want each thematic block sorted by value without changing the grouping itself. I don't want one global sort. SITECODE_NOT_EXIST and the VCARD block are grouped by topic, and reshuffling everything would produce a much larger and noisier reorganisation than the problem needs. I also considered turning the class into an enum. Callers use these values as case labels in switch statements and return them from methods typed as int, so an enum would break all of them. Plain int constants have to stay.

The change touches two regions. In the first, DEBUGGER_DETECTED moves ahead of APPLICATION_TAMPERED, the orphan blank lines between javadoc and field go away, and ON_AUTH_NOT_ALLOWED_SCREEN leaves the tamper group. I also normalise the "NAME= value" spacing on the lines I rewrite so they match the rest of the file. In the second, the trailing group is rewritten as ON_AUTH_NOT_ALLOWED_SCREEN 0x4D, MOBILE_ID_INSTALLED 0x4E, UNKNOWN 0x63, PERMISSION_DENIED 0x6C, APDU_LENGTH_ERROR 0x7E and AUTHENTICATION_ERROR 0xAE. That puts 0x4D right next to its neighbour 0x4E.

No name and no value changes, so every use elsewhere compiles to the same thing. For example, the intrusion code compared against ArcBlueStatusCode.DEBUGGER_DETECTED is 0x33 today and is still 0x33 afterwards. It is simply declared first in its block. ArcBlueStatusCode.ROOT_DETECTED, passed on by the NFC service, keeps 0x38 and its position. Because these are compile-time constants that are probably inlined at every use site, only a value change could alter behaviour, and none occurs. Declaration order has no runtime effect on static final primitives initialised with literals, so there is no initialisation-order hazard either.

A useful test would read all public static final int fields of the class through reflection. It would check that the set of name/value pairs matches the current table, for instance ON_AUTH_NOT_ALLOWED_SCREEN is 77 and AUTHENTICATION_ERROR is 174. It would also check that no two constants share a value. That pins down that this reorganisation lost nothing, and it guards future additions against clashes that the unsorted layout previously made easy to miss.

@@ -107,28 +107,24 @@
     public static final int INTEGRITY_ERROR = 0x1E;
 
     /**
+     * DEBUGGER_DETECTED: We detected that a debugger is attached
+     */
+    public static final int DEBUGGER_DETECTED = 0x33;
+
+    /**
      * APPLICATION_TAMPERED: We detected that you application had been tampered
      */
-
     public static final int APPLICATION_TAMPERED = 0x34;
-
-    /**
-     * DEBUGGER_DETECTED: We detected that a debugger is attached
-     */
-
-    public static final int DEBUGGER_DETECTED = 0x33;
 
     /**
      * PERMISSIONS_SECURITY_BREACH
      */
-    public static final int PERMISSIONS_SECURITY_BREACH= 0x35;
+    public static final int PERMISSIONS_SECURITY_BREACH = 0x35;
 
     /**
      * EMULATOR_DETECTED
      */
-    public static final int EMULATOR_DETECTED= 0x36;
-
-    public static final int ON_AUTH_NOT_ALLOWED_SCREEN= 0x4D;
+    public static final int EMULATOR_DETECTED = 0x36;
 
     /**
      * DB_TAMPERED
@@ -149,14 +145,16 @@
 
     public static final int CSN_UPGRADED = 0x25;
 
-    public static final int APDU_LENGTH_ERROR = 0x7E;
-
-    public static final int PERMISSION_DENIED = 0x6C;
-
-    public static final int AUTHENTICATION_ERROR = 0xAE;
+    public static final int ON_AUTH_NOT_ALLOWED_SCREEN = 0x4D;
 
     public static final int MOBILE_ID_INSTALLED = 0x4E;
 
     public static final int UNKNOWN = 0x63;
 
+    public static final int PERMISSION_DENIED = 0x6C;
+
+    public static final int APDU_LENGTH_ERROR = 0x7E;
+
+    public static final int AUTHENTICATION_ERROR = 0xAE;
+
 }
